Reading a synced watch record crashes with a NullPointerException when videoDuration, watchPosition or watchCompleted is missing or null. It also fails when a number arrives as any Number type other than Double. One incomplete server record should not abort the whole restore; such values should read as 0.

createWatchedVideoFromJSONNode already treats a missing movieID, seriesID, seasonID or episodeID as 0. It still casts videoDuration, watchPosition and watchCompleted straight to Double and unboxes them. A node without one of those keys, or with an explicit JSON null, throws a NullPointerException. The writer uses serializeNulls, so an explicit null is a realistic shape. Every numeric key is also cast to Double. That holds for Gson's default untyped parsing, but a Long or another Number subclass would throw ClassCastException. During login the restored records are probably built in a loop and saved together, so one malformed entry can take down the whole restore.

I want a single small helper that reads a numeric key from the node. It returns 0 when the key is absent or null, and otherwise casts the value to Number rather than Double. All seven numeric reads go through it, so ids and the other numbers share one rule instead of two. An alternative is to guard each line with its own null check, the way the id lines do now. That repeats the same ternary seven times and still leaves the Double-only cast in place. A value that is not a number at all, such as a string, still throws ClassCastException as before. I do not want garbage to turn silently into 0.

A missing watchCompleted now reads as 0, and the existing watchCompleted == 1 test makes that false. That matches how the writer encodes "not completed". The timestamp handling stays as it is, so a bad or missing timestamp still fails at the parse call. The doc comment claims the other numeric keys must be present and that everything is cast to Double, so it has to be rewritten.

For example, take a node holding watchID "a", a valid watchTimestamp, movieID 3.0, videoDuration 5400.0, and no watchPosition or watchCompleted. Today it throws a NullPointerException at the watchPosition line. With the helper it gives movieID 3, videoDuration 5400, watchPosition 0 and watchCompleted false. A node whose watchPosition is the Long 1200 throws ClassCastException today and yields 1200 afterwards. Tests should cover both cases, plus a JSON null value and a string value that still throws.

@@ -260,24 +260,36 @@
     }
 
     /**
-     * Gson parses untyped JSON numbers as Double, so each number is cast to Double and truncated.
-     * A missing movieID, seriesID, seasonID or episodeID reads as 0; any other numeric key must be
-     * present, because a missing one unboxes null and throws. A
+     * Reads a numeric value from a parsed JSON node. A missing key or a JSON null reads as 0; any
+     * Number subclass is accepted, and a non-numeric value throws ClassCastException.
+     */
+    private static Number readNumber(LinkedTreeMap<String, Object> node, String key) {
+        final Object value = node.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Gson parses untyped JSON numbers as Double, but any Number is accepted and truncated. A
+     * missing or null movieID, seriesID, seasonID, episodeID, videoDuration, watchPosition or
+     * watchCompleted reads as 0, so an absent watchCompleted means not completed. A
      * timestamp not in "dd-MM-yyyy HH:mm:ss" form throws ParseException to the caller.
      */
     public static WatchedVideo createWatchedVideoFromJSONNode(LinkedTreeMap<String, Object> node) throws Throwable {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
         String watchID = (String) node.get("watchID");
         String watchtimeStamp = (String) node.get("watchTimestamp");
-        int movieID = node.get("movieID") == null ? 0 : ((Double) node.get("movieID")).intValue();
-        int seriesID = node.get("seriesID") == null ? 0 : ((Double) node.get("seriesID")).intValue();
-        int seasonID = node.get("seasonID") == null ? 0 : ((Double) node.get("seasonID")).intValue();
-        int episodeID = node.get("episodeID") == null ? 0 : ((Double) node.get("episodeID")).intValue();
-        long videoDuration = ((Double) node.get("videoDuration")).longValue();
-        long watchPosition = ((Double) node.get("watchPosition")).longValue();
+        int movieID = readNumber(node, "movieID").intValue();
+        int seriesID = readNumber(node, "seriesID").intValue();
+        int seasonID = readNumber(node, "seasonID").intValue();
+        int episodeID = readNumber(node, "episodeID").intValue();
+        long videoDuration = readNumber(node, "videoDuration").longValue();
+        long watchPosition = readNumber(node, "watchPosition").longValue();
         // Only exactly 1 becomes true below. For example, 1.0 gives true, while 0.0 or 2.0 give
         // false.
-        int watchCompleted = ((Double) node.get("watchCompleted")).intValue();
+        int watchCompleted = readNumber(node, "watchCompleted").intValue();
 
         // The result is unmanaged and is not stored until it is passed to something like
         // saveWatchedVideoRecord.
